The forced-update prompt ("2") is easy to get around. It hides the close icon and ignores outside taps. But tapping the upgrade button still closes the window and restores the screen brightness, and the app can then be used as normal while the download runs or after it has been ignored. A forced update should keep the prompt in front after the tap. The button should show that a download is under way and should not start a second download. The calling screen should be able to re-enable the button if the download fails. The optional prompt ("0") must behave exactly as it does now.

The window already separates the forced and optional cases in two places. In initalize, isForceUpdate "2" writes the "需要升级…版本！" title and makes the close icon INVISIBLE. In initWindow, only "0" turns on setOutsideTouchable and setFocusable. So the forced prompt cannot be dismissed by the close icon, by an outside tap, or by the back key through the popup. The upgrade button's listener then ignores all of that. It calls dismiss() unconditionally and then creates new UpdateApp(url,context,"AB"). The dismiss listener resets the background alpha to 1, so the screen goes back to normal and the user is free to continue.

The cause is simple. The click handler is the only piece of the window that is not forced-aware. It was written for the optional case, where closing on tap is exactly right, and the forced case inherited it.

What I want for "2" is this. The tap starts the download exactly once. The window stays where it is, the dim stays at 0.5, and the button changes so the user sees that something is happening and cannot tap it again. Disabling the button covers the repeated tap. Without that, a forced window that stays open would let every tap construct another UpdateApp, which probably means another download running in parallel. I also keep a boolean, downloadStarted, so that the state is explicit and a reset has something to check. The label becomes "正在下载新版本…" while the download runs.

A window that can never close has one real risk. If the download fails, the user is stuck with a disabled button. UpdateApp belongs to another class, and I do not want to guess at its failure signals from here. So I add a small public resetUpgradeButton(). It re-enables the button, restores the original label and clears the flag. A caller that learns of a failure can then let the user retry. It does nothing when no download has been started, which also makes it harmless on the optional prompt. A matching isDownloadStarted() lets a caller ask for the state instead of tracking it separately.

The original label "升级新版本" is now needed twice, once in initalize and once in the reset. I move it into a private constant so the two cannot drift apart. The in-progress label gets its own constant next to it.

I considered dismissing the window and re-showing it after the download starts. I rejected that because re-showing needs the parent view and gravity that only showAsLocation received. It would also flash the dim off and on through the dismiss listener. I also considered leaving the button enabled and relying only on the flag. That gives the user no visible feedback, and the button would look like it does nothing. Changing focusability in the forced case is not needed either. initWindow already leaves it non-focusable and does not turn on setOutsideTouchable, and that is what keeps outside taps from closing it.

For values other than "2" and "0" (for example "1"), nothing changes. The forced branch in the listener tests only for "2", so any other value falls through to the existing dismiss-then-download path. The existing comment about the dismiss order stays true for that path, and I extend it to say it applies only to the non-forced prompt. The header comment at the top describes the button as closing the window in every case. That becomes false, so I rewrite that sentence to describe both behaviours and the reset method.

Here are two examples. With isForceUpdate "0" and a tap on the button, the current code dismisses, the listener sets alpha 1, and one UpdateApp starts. The new code does exactly the same, because the "2" branch is skipped. With isForceUpdate "2" and two quick taps, the current code dismisses on the first tap and sets alpha 1, and the app is usable again. One UpdateApp starts, because the second tap lands on a closed window. With the new code, the first tap sets downloadStarted to true, disables the button, relabels it and starts one UpdateApp. The window stays shown with alpha still 0.5. The second tap does nothing, because the button is disabled and the flag check returns early anyway.

The two callers construct the window and call showAsLocation with a parent and Gravity.CENTER. Neither signature changes, so both still compile. A caller that receives "2" from the server gets the new staying-open behaviour. That is the intended difference. Whether either caller wants to hook resetUpgradeButton into a download-failure path still has to be checked separately. Without it, the forced prompt simply stays up with the disabled button, which is the strict reading of a forced update.

Tests should pin down the following. For "2", the button is disabled and shows the in-progress label after one click. isShowing() is still true after that click. A second performClick does not start a second download. After resetUpgradeButton, the button is enabled again with "升级新版本", and isDownloadStarted() is false. For "0", a click leaves the window not showing, and resetUpgradeButton is a no-op on a freshly built window.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-width update prompt with a message, a title and an upgrade button. The button
- * closes the window and starts an UpdateApp with the given url. The constructor stores every
+ * Shows a full-width update prompt with a message, a title and an upgrade button. For the
+ * optional prompt the button closes the window and starts an UpdateApp with the given url. For
+ * the forced prompt ("2") the window stays open: the button starts the download once, is
+ * disabled and relabelled, and resetUpgradeButton lets a caller enable it again after a failure.
+ * The constructor stores every
  * argument before initalize, because both the view setup and initWindow branch on isForceUpdate.
  * showAsLocation sets the background alpha to 0.5, and the dismiss listener returns it to 1.
  */
@@ -30,6 +33,13 @@
      */
     private String url,contentStr,titleStr,isForceUpdate;
     private Button activity_copy;
+    private static final String UPGRADE_TEXT = "升级新版本";
+    private static final String DOWNLOADING_TEXT = "正在下载新版本…";
+    /**
+     * Set once a forced update download has been started from this window; while it is set the
+     * upgrade button stays disabled so a second tap cannot start another UpdateApp.
+     */
+    private boolean downloadStarted = false;
 
     public UpdateAPPPopWindow(Context context, String contentStr, String url, String titleStr, String isForceUpdate) {
         super(context);
@@ -50,7 +60,7 @@
         content.setText(contentStr);
         dismissImageView = view.findViewById(R.id.activity_gb);
         activity_copy = view.findViewById(R.id.activity_copy);
-        activity_copy.setText("升级新版本");
+        activity_copy.setText(UPGRADE_TEXT);
         TextView title = view.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
         // In the forced case the close icon is hidden, and INVISIBLE keeps its space in the
@@ -65,9 +75,21 @@
         activity_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isForceUpdate.equals("2")){
+                    // A forced update keeps the window and the dim in place; the button is locked
+                    // until the caller calls resetUpgradeButton.
+                    if (downloadStarted){
+                        return;
+                    }
+                    downloadStarted = true;
+                    activity_copy.setEnabled(false);
+                    activity_copy.setText(DOWNLOADING_TEXT);
+                    new UpdateApp(url,context,"AB");
+                    return;
+                }
                 dismiss();
-                // The window is dismissed first, then the download is handed to UpdateApp; the dim
-                // is cleared by the dismiss listener.
+                // For the non-forced prompt the window is dismissed first, then the download is
+                // handed to UpdateApp; the dim is cleared by the dismiss listener.
                 new UpdateApp(url,context,"AB");
             }
         });
@@ -109,4 +131,24 @@
         showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Whether a forced update download has been started from this window and not reset since.
+     */
+    public boolean isDownloadStarted() {
+        return downloadStarted;
+    }
+
+    /**
+     * Re-enables the upgrade button after a forced update download could not be completed, so
+     * the user can try again. Has no effect when no download has been started.
+     */
+    public void resetUpgradeButton() {
+        if (!downloadStarted){
+            return;
+        }
+        downloadStarted = false;
+        activity_copy.setEnabled(true);
+        activity_copy.setText(UPGRADE_TEXT);
+    }
+
 }
